After login, the background profile fetch can fail without a trace. The error is dropped and the stored user info silently stays old. The login log should show that the fetch began and how it ended, including why it failed, so stale profiles can be diagnosed.

The login result starts `getProfile()` on the io scheduler and hands the outcome to `cacheUserInfo`, which receives a nullable model and a nullable error. Today that function acts only on a non-null model and never reads `e`. The one log call near the subscription records the current user, not the fetch. A failed fetch, a fetch still pending and a fetch that stored a model therefore all look the same in the log, although the user info differs.

I log the two outcomes inside `cacheUserInfo`, because both already arrive there and the branch on `model` already separates them. Splitting the subscription into separate success and error callbacks would also work, but it would change the structure only to gain messages. For the start I use `doOnSubscribe` placed after `subscribeOn`, so the message is written as the subscription is made, before the io work is scheduled. All messages use `LoginLog.logInfo` with the `LCAuthEnv` tag from the neighbouring call, so one filter shows the whole sequence.

Take a fetch that ends with `IOException("timeout")` and no cause. Under the present lines `model` is null, so nothing happens and nothing is logged. With the new lines the log gets "profile fetch failed, user info unchanged: java.io.IOException: timeout, cause: null". When a model arrives, it is still passed to `updateUserInfoModel`, and a success message follows. I include the cause because network and parsing errors are often wrapped, and the outer error alone may say little.

The success message comes after the update, so it is not written if `updateUserInfoModel` throws. In that case only the start message appears, which is still a useful hint. Because the fetch is not awaited, its outcome may land before or after the line that logs the user, so a test should not fix that order. It should pin down that an error logs its text and never calls `updateUserInfoModel`, and that a model is stored once and then logged as a success.

@@ -73,6 +73,11 @@
             UserPropertyApi.IMPL
                 .getProfile()
                 .subscribeOn(RxSchedulers.io())
+                .doOnSubscribe {
+                    // Logged before the io work is scheduled, so a start with no outcome after it
+                    // points to a fetch that never finished or a model that was not stored.
+                    LoginLog.logInfo("LCAuthEnv", "profile fetch started")
+                }
                 .subscribe(::cacheUserInfo)
             LoginLog.logInfo("LCAuthEnv", UserHelper.getUser().toString())
             // The login result is an empty Intent with no extras.
@@ -82,10 +87,17 @@
 
 /**
  * Rx passes either a model or an error here. Only a non-null model updates the stored user info,
- * and an error leaves it unchanged.
+ * and an error leaves it unchanged. Both outcomes are logged, and a failure is logged with its
+ * cause, since the outer error may only be a wrapper.
  */
 private fun cacheUserInfo(model: UserInfoModel?, e: Throwable?) {
     if (model != null) {
         UserHelper.updateUserInfoModel(model)
+        LoginLog.logInfo("LCAuthEnv", "profile fetch succeeded, user info updated")
+    } else {
+        LoginLog.logInfo(
+            "LCAuthEnv",
+            "profile fetch failed, user info unchanged: $e, cause: ${e?.cause}",
+        )
     }
 }
